A list map view only works properly the first time it is initialised. Initialising the same view again for another page leaves the earlier page behind: its markers, its selected position, its overlays and info popup on the map, queued work, and a location client that nobody stops. The two pages end up mixed, and location scanning can go on unseen.

Initialising a view again should leave it as a newly built view would be for the new page: no old markers, overlays, popup or selection, location tracking off and the locate button back to its normal look. The first initialisation must behave exactly as today.

The init method is public and takes the page to show, so its signature invites a caller to hand a new page to a view that already exists. The present body doesn't support that. It overwrites the activity and page fields and then runs all the wiring from the top, as if the view had just been built. Apart from the null check on the application's map manager, nothing in it asks whether an earlier call has already left something behind.

The worst leftover is the location client. Each init assigns a new LocationClient to the field and registers the shared listener on it. On a second call the previous client loses its only reference here while the listener is still registered on it. If tracking was on, that client is never told to stop, and from then on the toggle can only reach the new one. Fixes from a client the view no longer knows about would still arrive at its listener.

The page state has the same gap. The markers list, the current index, the pending overlay and the tracking flag are plain fields with initial values, and init touches none of them. MarkerOverlay appends its items to the list that getMarkers returns and looks up a content item from the current index. Old markers would therefore mix with new ones, and an index chosen on a long page could point outside a shorter one.

Take a first page with three items, where the user has selected index 2 and switched tracking on. After a second init with a two-item page, the present code still has three entries in markers, currentIndex at 2 and mapInitialized true, although the client in the field is new and not started. If the setup work adds one marker per item, the list reaches five. With the release step, the second init leaves markers empty, currentIndex at -1 and mapInitialized false before the new wiring begins, so the same setup work ends with two.

The flag deserves its own mention, because LocationToggleTask inverts it and starts the client when the result is true. If it stays true across a second init, the first tap on the locate button turns tracking off on a client that isn't running, and the user has to tap twice. Resetting the flag along with the client keeps the two in step.

I could build a fresh CListMapView for every page and leave init alone, which is how BaseActivity creates one. That keeps the public method as a trap, though, and each new view brings another native map. I could also reuse the client and overlay and swap only the page. But the client is constructed with the activity, and the activity is an argument of init, so reuse would need a rule for when it is safe. Releasing everything and wiring again gives a single rule that is easy to check: the view goes back to what it was before the first init.

To tell a repeated call from a first one I use the locationClient field. It is null until init assigns it, so a non-null value means that an earlier call got at least that far. A separate flag would say the same thing and could drift. On a first init the check fails and the release step is skipped entirely.

The wiring itself is one long run of statements, and putting a cleanup in front of it would make it harder to follow. I split it into steps for the map manager, the map, the location parts and the listeners, called in the same order as the statements run now. The setup task is still posted after the overlay is added and the map refreshed. The list is still shown before the click listener and the activity listeners are set. The only new work on the first pass is reading the button's background.

That background is needed because switching tracking on gives the button a pressed image. Resetting the flag without the image would leave the button claiming that tracking is on. Rather than guess a resource for the idle look, I keep the drawable the button has when the map is bound and set it again on release. Since release always runs before the next binding, the drawable read then is the idle one again. A button without any background also works, because setting null simply clears it.

Queued work matters too. If init runs twice before the main thread gets to the first setup task, today two tasks wait in the handler and both run against the second page, so its setup happens twice. Removing all callbacks and messages from this view's handler leaves only the one posted by the second call. A toggle waiting at that moment is dropped as well. I think that is right, since the tap was meant for the page that is going away.

For the map I look up this view's own MapView by id instead of trusting the static field. Another instance may have run init in between, and then the static points at that other map, which must not be cleared. The popup is also static, so I take it off only when its parent is this view's map. One limit remains: if another instance has replaced the static popup, this view's earlier popup can no longer be found that way and stays as a child of its map. Fixing that would mean changing how the popup is stored, and callers use that static accessor.

Clearing all overlays instead of only the location overlay is deliberate. The marker overlay is probably added to the same map by the setup work, and nothing on that map should outlive its page. The location step then adds the new overlay and refreshes, so the first redraw after the change already shows the right set. I empty the markers list in place because getMarkers hands it out by reference. A helper holding that list then sees the same empty list as the view.

Some things stay outside this change. The static map and popup remain shared, with the latest init winning, because callers depend on the accessors without an argument. A second init with a different activity doesn't unhook the listeners set on the first one. I also don't try to revive a map that has already been destroyed. The client, overlay and location data are replaced by every init, so I note on the accessor that they shouldn't be kept across calls.

A test should init a view, add markers, set an index and turn tracking on, then init it again with a shorter page. It should pin down that the first client is stopped, that the markers list is the same object but empty, that the index is -1 and the flag false, and that the map's overlays hold only the new location overlay before the setup task runs. A second case should call init twice in a row and expect a single setup. A third should init another instance in between and check that its map keeps its overlays. Whether stopping a client that was never started is harmless in the bundled location library should be confirmed on a device; I expect it is, and that is why I stop it without asking first.

@@ -5,10 +5,14 @@
  * view, and static accessors that take the view as an argument read and write its private state.
  * The map view and its root view live in static fields, so every instance shares them and the
  * latest init wins.
+ *
+ * init may be called again on the same view to show another page. Whatever the earlier page left
+ * on the view is released first, so the new page starts from the state of a newly built view.
  */
 package cn.ralrotra.client2119934.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,18 +57,31 @@
 	private static View mapRootView = null;
 	private MapController mapController = null; 
 	private ImageView locateButton;
+	/**
+	 * Background the button has while tracking is off, kept so that a repeated init can put it
+	 * back.
+	 */
+	private Drawable locateBackground = null;
 	private MarkerOverlay pendingTask = null;
 	/**
-	 * Starts at -1 and keeps that value until setCurrentIndex stores another.
+	 * Starts at -1 and keeps that value until setCurrentIndex stores another. A repeated init
+	 * returns it to -1.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Null until the first init, which is how init recognises that it is called again.
+	 */
 	private LocationClient locationClient;  
 	private LocationListener2 locationListener = new LocationListener2(this);
 	private MyLocationOverlay locationOverlay = null;
 	private LocationData locationData = null;
+	/**
+	 * True while location tracking is switched on. A repeated init switches tracking off.
+	 */
 	private boolean mapInitialized = false;
 	/**
 	 * Raw list that getMarkers returns by reference, so callers add to and clear this same list.
+	 * A repeated init empties it in place and never replaces it.
 	 */
 	private List markers = new ArrayList();
 	/**
@@ -76,10 +93,36 @@
 		inflate(context, R.layout.view_listmap, this);
 	}
 	
+	/**
+	 * Wires the view to the activity and shows the page. Calling it again releases the earlier
+	 * page first: its markers, overlays, popup and selection go, and location tracking is off
+	 * until the user switches it on again.
+	 */
 	public final void init(BaseActivity activity, PageContent pageInfo) {
+		// Must come before the fields are overwritten, as it works on the earlier page's objects.
+		if (locationClient != null) {
+			releasePage();
+		}
 		this.activity = activity;
 		this.pageInfo = pageInfo;
 		this.activity.touchLayout.setTouchable(false);
+		ensureMapManager();
+		bindMap();
+		bindLocation();
+		// Posting defers the setup task until init has returned and the current message is done,
+		// so the task runs against a fully wired view.
+		handler.post(new MapSetupTask(this));
+
+		// The list is shown only after the map, location client and overlay exist, so anything it
+		// triggers finds them set up.
+		this.activity.showList(this.pageInfo);
+		registerListeners();
+	}
+
+	/**
+	 * Makes sure the application has its map manager, which the map view needs.
+	 */
+	private void ensureMapManager() {
 		MyApplication app = (MyApplication)this.activity.getApplication();
 		// The manager is stored on the application, so it is created and initialised with the API
 		// key only once, however many map views are built.
@@ -87,9 +130,23 @@
 			app.mapManager = new BMapManager(this.activity.getApplication());
 	        app.mapManager.init(app.apiKey, new MapGeneralListener());
         }
+	}
+
+	/**
+	 * Looks up the map and the locate button in the inflated layout. Tracking is always off at
+	 * this point, so the background read here is the button's idle one.
+	 */
+	private void bindMap() {
         mapView = (MapView)findViewById(R.id.bmapsView);
         mapController = mapView.getController();
         locateButton = (ImageView)findViewById(R.id.locateButton);
+        locateBackground = locateButton.getBackground();
+	}
+
+	/**
+	 * Builds the location client and the my-location overlay and puts the overlay on the map.
+	 */
+	private void bindLocation() {
         locationClient = new LocationClient(this.activity);  
         locationClient.registerLocationListener(locationListener);
         locationOverlay = new MyLocationOverlay(mapView);
@@ -98,19 +155,58 @@
         // The overlay is added before refresh, so the first redraw already includes it.
         mapView.getOverlays().add(locationOverlay);
         mapView.refresh();
-        // Posting defers the setup task until init has returned and the current message is done,
-        // so the task runs against a fully wired view.
-        handler.post(new MapSetupTask(this));
-
-        // The list is shown only after the map, location client and overlay exist, so anything it
-        // triggers finds them set up.
-        this.activity.showList(this.pageInfo);
+	}
+
+	/**
+	 * Hooks the locate button and the activity's lifecycle up to this view.
+	 */
+	private void registerListeners() {
 		locateButton.setOnClickListener(new LocationToggleClickListener(this));
         this.activity.setPauseListener(new MapActivityResultListener(this));
         this.activity.setResumeListener(new MapResumeListener(this));
         this.activity.setDestroyListener(new MapDestroyListener(this));
         this.activity.setSaveStateListener(new MapSaveStateListener(this));
         this.activity.setRestoreStateListener(new ListMapStateRestorer(this));
+	}
+
+	/**
+	 * Takes the earlier page off this view and returns the fields to their initial values.
+	 */
+	private void releasePage() {
+		// Setup or toggle work still queued belongs to the earlier page and must not run against
+		// the next one.
+		handler.removeCallbacksAndMessages(null);
+		releaseLocation();
+		releaseMap();
+		// Helpers may hold this list through getMarkers, so it is emptied and not replaced.
+		markers.clear();
+		pendingTask = null;
+		currentIndex = -1;
+	}
+
+	/**
+	 * Stops the earlier client, which nothing could reach any more once init has replaced it, and
+	 * shows tracking as off.
+	 */
+	private void releaseLocation() {
+		locationClient.unRegisterLocationListener(locationListener);
+		locationClient.stop();
+		mapInitialized = false;
+		locateButton.setBackgroundDrawable(locateBackground);
+	}
+
+	/**
+	 * Clears the earlier page's popup and overlays from the map.
+	 */
+	private void releaseMap() {
+		// The static map view may belong to another instance by now, so this view's own map is
+		// looked up again.
+		MapView ownMap = (MapView)findViewById(R.id.bmapsView);
+		// The popup is static as well and is only removed if it sits on this map.
+		if (mapRootView != null && mapRootView.getParent() == ownMap) {
+			ownMap.removeView(mapRootView);
+		}
+		ownMap.getOverlays().clear();
 	}	
 	
 	/**
@@ -159,6 +255,9 @@
 		return view.locateButton;
 	}
 
+	/**
+	 * Null after every init until setPendingTask stores the overlay of the new page.
+	 */
 	public static MarkerOverlay getPendingTask(CListMapView view) {
 		return view.pendingTask;
 	}
@@ -175,6 +274,10 @@
 		view.currentIndex = index;
 	}
 
+	/**
+	 * Every init replaces the client, the location overlay and the location data, so callers
+	 * should ask for them each time and not keep them.
+	 */
 	public static LocationClient getLocationClient(CListMapView view) {
 		return view.locationClient;
 	}
